Rebuilding a media file chunk by chunk over an existing path can leave it corrupt. Writing a chunk keeps whatever the file already holds, so if a shorter file is received where a longer one used to be, the old tail stays after the new data. The receiver has no way to say "this file ends here". Callers should be able to ask a chunk write to also cut the file off right after the bytes it writes. Today's behaviour of keeping the rest of the file must stay the default, so existing callers see no change.

Today `writeChunk` opens the target with `RandomAccessFile` in "rw" mode, seeks to `offset` and writes the first `len` bytes of `data`. The comment above the open states the consequence: existing content is kept and the file is never truncated. That is right for filling in the middle of a file, but it is the only behaviour available. Anything past `offset + len` that was already on disk survives. A transfer that reuses a path and writes fewer bytes than the old file held produces a file with the old tail still attached, and nothing in this class can prevent it.

The need is an opt-in way to end the file at the last written byte. I want it on the write call itself rather than as a separate "set length" helper. The caller already knows, when it sends the last chunk or restarts at offset 0, that the file should end there. One call that writes and cuts also avoids a second open and close of the file, and a second chance for an I/O error between the two steps.

Every known caller uses the four-argument `writeChunk(path, offset, len, data)` and relies on today's non-truncating result, so that signature has to keep its meaning exactly. I keep it and have it delegate to a new five-argument form with a trailing `boolean truncate`, passing `false`. The existing validation, the folder creation, the error logging and the `close(file)` in `finally` all live in the five-argument body, so the two forms cannot drift apart. The old signature returns the same `true` or `false` as before for every input.

With `truncate` set, after the write succeeds I compute `end = offset + len`. I call `file.setLength(end)` only when `file.length()` is greater than `end`. That condition matters. `setLength` can also grow a file, and the extended bytes are unspecified. A call like offset 150, `len` 0 on a 100-byte file must not turn into a 150-byte file with a gap of undefined content. Seeking past the end and writing zero bytes leaves the length alone, so the length-check keeps the truncating form from ever growing a file the plain write would not have grown. After a normal write with `len` greater than 0, the length is at least `end`. So the check either shrinks the file to exactly `end` or leaves it as the write made it.

Take an existing 100-byte file and `writeChunk(path, 0, 40, data)`. Today, and with the new call when `truncate` is `false`, the file stays 100 bytes long: bytes 0 to 39 are new and 40 to 99 are the old tail. With `truncate` `true` the file is 40 bytes long and holds only the new data. A second case is the same 100-byte file with offset 90 and `len` 20. Both forms give a 110-byte file, because the write itself extends it and nothing lies beyond 110 to cut.

`len` 0 is already allowed, and the existing comment says it still opens and creates the file. With `truncate` it also becomes a way to cut an existing file at `offset`. For example, offset 0 and `len` 0 empties the file. I extend that comment to say so.

Errors from `setLength` are `IOException`s. They fall into the existing catch and give `false` with the same log text. The bytes may already have been written by then, which matches how a failed plain write can already leave a partial write behind.

The comment about "rw" mode becomes false as written. I change it to say that bytes before the range always stay, and bytes after it stay unless `truncate` drops them. The class header comment describes what the helpers do, so I add a sentence there that `writeChunk` can cut a file off after the written bytes. The javadoc of the four-argument form now says it keeps content beyond the range and points to the other form.

A test should pin down four cases. First, the four-argument call on an existing longer file leaves its length unchanged. Second, the truncating call with offset 0 and `len` 40 on a 100-byte file leaves exactly 40 bytes equal to the data. Third, a truncating call past the end with `len` 0 does not change the length. Fourth, a truncating write that extends the file gives length `offset + len`. The invalid-argument cases should still return `false` for both forms. For example, a null `data` or a `len` above `data.length`.

@@ -2,7 +2,9 @@
  * Static file helpers for moving media in pieces. readChunk and writeChunk address a file by byte
  * offset, so a file can be sent or rebuilt chunk by chunk, and each call opens and closes its own
  * RandomAccessFile through close. Any I/O error is logged and turned into null or false rather
- * than thrown. getBaseName and getExtension split a name at its last dot.
+ * than thrown. writeChunk can also cut a file off right after the bytes it writes, so a file rebuilt
+ * over an older, longer one keeps none of the old tail. getBaseName and getExtension split a name
+ * at its last dot.
  */
 package com.tencent.transfer.services.dataprovider.media.dao;
 
@@ -51,9 +53,21 @@
 
     /**
      * Writes the first len bytes of data at offset, creating the file and its folders as needed.
+     * Content beyond the written range is kept; the overload taking truncate can drop it instead.
      */
     public static boolean writeChunk(String path, long offset, int len, byte[] data) {
-        // len may be 0, which still opens the file and creates it if it is missing.
+        return writeChunk(path, offset, len, data, false);
+    }
+
+    /**
+     * Writes the first len bytes of data at offset, creating the file and its folders as needed.
+     * When truncate is true the file ends right after the written bytes, so a shorter file written
+     * over a longer one leaves no stale tail behind; a file that already ends there is not grown.
+     */
+    public static boolean writeChunk(String path, long offset, int len, byte[] data,
+            boolean truncate) {
+        // len may be 0, which still opens the file and creates it if it is missing; with truncate
+        // it can also cut an existing file off at offset.
         if (path == null || data == null || len < 0 || len > data.length || offset < 0) {
             return false;
         }
@@ -65,11 +79,19 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // "rw" mode keeps existing content, so bytes outside the written range stay unchanged
-            // and the file is never truncated.
+            // "rw" mode keeps existing content, so bytes before the written range stay unchanged;
+            // bytes after it stay too unless truncate asks for them to be dropped below.
             file = new RandomAccessFile(path, "rw");
             file.seek(offset);
             file.write(data, 0, len);
+            if (truncate) {
+                long end = offset + len;
+                // Only shrinks: a file that already ends at or before end is left as the write made
+                // it, so setLength never fills in a gap past the old end.
+                if (file.length() > end) {
+                    file.setLength(end);
+                }
+            }
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "writeChunk " + path + " " + e.toString());
